The permission helper can only ask for one permission at a time. A feature that needs several, such as camera plus microphone, has to chain separate calls, and each one shows its own explanation dialog and its own system prompt. When nothing is asked, the callback gets a null permissions array and fake "granted" results, even if the permission is missing. Below API 23 it gets nothing at all.

Callers should be able to check a whole set of permissions at once:
- one explanation and one system request should cover everything still missing;
- when nothing is asked, the callback should get the real names and results;
- the callback should arrive on every API level.

The single-permission behaviour stays as it is.

Today the class offers `checkPermissions` and `checkPermissionsMute`, and both take a single `permissionName`. `checkPermissions` calls `checkSelfPermission`, reads the switch named by `code` through `getPreferenceStatus`, and, when the permission is missing and the switch is on, calls `getPermissions`. That shows `ConfirmDialog` and, once the user confirms, calls `requestPermissions` with a one-element array. Otherwise it calls `PermissionCallback.getPermissions` with a null permissions array and the results `{0, 0}`, which both read as granted.

The shape of that API is the problem for anything that needs more than one permission. A caller has to call `checkPermissions` once per permission. Each call shows its own dialog, and the dialogs probably stack on top of each other. Each call also leads to its own system request and its own trip through `onRequestPermissionsResult`. The caller then has to wait for several callbacks before it knows whether it may proceed.

The no-ask path is worse for a set than for a single name. `{0, 0}` with a null array says nothing about which permission it refers to. It also reports "granted" when the permission is missing and the user has switched the prompt off. Below API 23 the single-permission methods return without calling back at all.

I want new entry points that take a `String[]` of names, alongside the existing ones rather than in place of them. `SoundRecorderHelper`, `ImagePickerHelper` and `PermissionCallback` already call `checkPermissions` and `checkPermissionsMute` with one name. `PermissionCallback` probably reacts to the exact null-array, all-zero results it gets today. Changing those methods would change what established request codes deliver.

I name the new methods `checkBatchPermissions`, `checkBatchPermissionsMute` and `getBatchPermissions` rather than overloading the single-name ones. An overload on `String` versus `String[]` would make a plain `null` argument ambiguous. The "batch" wording also matches `PermissionCallback.BATCH_PHONE_STATE`, which `init` already passes.

The dialog-then-request flow for a set, `getBatchPermissions`, mirrors `getPermissions` line for line. It builds an `X3DListener` whose `x3dCallback` checks `SDK_INT >= 23`, casts the context to `Activity`, and calls `requestPermissions` with the whole array under the one request code. It then hands that listener to `ConfirmDialog.start` with the given title and content. Nothing is requested unless the user confirms, exactly as for a single name.

`checkBatchPermissions` first works out which names are missing. A private helper loops over the array with `checkSelfPermission` and keeps, in order, the names that are not `PERMISSION_GRANTED`. It also skips a name already kept, so a caller that lists the same permission twice does not get it requested twice.

If that list is non-empty and the switch named by `code` is on, only the missing names go to `getBatchPermissions`. Names that are already granted are not re-asked. The user sees one dialog and one system prompt.

If nothing is missing, or the switch is "NO", the callback receives `permissionNames` itself, together with a second helper's array of live `checkSelfPermission` results in the same order. On devices below API 23, permissions are granted at install time, so the callback gets `permissionNames` with every entry set to `PackageManager.PERMISSION_GRANTED`. A third small helper builds that array. In every branch that asks nothing, the callback therefore fires with a real array whose length matches the names.

One consequence needs stating plainly. When a request is made, the system's results cover only the missing subset. In the no-ask path they cover the full list. Callers of the batch methods should therefore match results by name rather than by position. I document that in the new methods' comments rather than pad the system's answer, because the system's callback arguments are not mine to reshape.

`checkBatchPermissionsMute` is the set form of `checkPermissionsMute`. It shows no dialog. Among the missing names it keeps those for which `shouldShowRequestPermissionRationale` is true, and requests them together. If none qualify, it calls back with the names and their current results, and below API 23 with all granted.

I keep the single mute method's rule of requesting only where a rationale is due, instead of inventing a new policy for the set. That method decides to stay quiet whenever the system would not show a rationale, and the batch form should behave the same way. As in the single version, the context must be an Activity from API 23 on.

Take an example: `{CAMERA, RECORD_AUDIO}` with camera granted, microphone not, and the switch on. Today the caller makes two `checkPermissions` calls. The camera call skips the dialog and calls back with null and `{0, 0}`. The microphone call shows a dialog and then requests `{RECORD_AUDIO}`. With the batch method, one dialog appears and `requestPermissions` receives `{RECORD_AUDIO}` only.

Now the same input with the switch stored as "NO". The old path calls back twice, each time with null and `{0, 0}`. The batch method calls back once with `{CAMERA, RECORD_AUDIO}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}`. A caller can now see that the microphone is really missing and, for example, route the user to `permissionDenied`.

An empty array simply yields a callback with an empty array and empty results, since nothing is missing. I deliberately add no null guards, to match the rest of the class.

I also update the file's header comment and the comments on `checkPermissions` to point at the batch forms. I leave the single-name behaviour and its "nothing below API 23" note intact, because those statements remain true.

`PermissionCallback.getPermissions` probably takes a `String[]` for its third argument, mirroring `onRequestPermissionsResult`, since it is handed null today. That still has to be checked. Whatever request codes callers choose for batches will also need handling there.

A test should pin down several cases:
- a partly granted set requests only the missing names;
- a duplicated name is requested once;
- with the switch "NO", the callback gets the full name list with real results;
- below API 23, the callback arrives with all entries granted;
- the mute form requests only the names for which a rationale is due.

@@ -6,7 +6,10 @@
  * getPermissions, which shows ConfirmDialog and requests once the user confirms. When it does not
  * ask on API 23 and later, it hands the request code straight to
  * PermissionCallback.getPermissions. ChoiceDialog and DeviceInfoHelper use the same preference
- * helpers.
+ * helpers. checkBatchPermissions and checkBatchPermissionsMute do the same for several
+ * permissions at once: one dialog and one system request cover every permission still missing,
+ * and when nothing is asked the callback gets the real names with their current results, on any
+ * API level.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskForPermissions {
 	
@@ -130,6 +136,46 @@
 	}
 	
 	/**
+	 * The names in permissionNames that checkSelfPermission does not report as granted, in their
+	 * given order and each only once. Only meaningful on API 23 and later.
+	 */
+	@TargetApi(23)
+	private static String[] missingPermissions(Context context, String[] permissionNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : permissionNames) {
+			if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * One checkSelfPermission result per entry of permissionNames, in the same order.
+	 */
+	@TargetApi(23)
+	private static int[] currentResults(Context context, String[] permissionNames) {
+		int[] results = new int[permissionNames.length];
+		for (int i = 0; i < permissionNames.length; i++) {
+			results[i] = context.checkSelfPermission(permissionNames[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * count entries of PackageManager.PERMISSION_GRANTED, for devices below API 23 where every
+	 * permission was granted at install time.
+	 */
+	private static int[] grantedResults(int count) {
+		int[] results = new int[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
+	}
+
+	/**
 	 * The request is made only from ConfirmDialog's callback, so nothing is asked unless the user
 	 * confirms. callback is the request code the system hands back to the Activity's
 	 * onRequestPermissionsResult.
@@ -163,9 +209,40 @@
 			
 	}
 
+	/**
+	 * Like getPermissions, but one explanation dialog and one system request cover every name in
+	 * permissionNames. The system hands the results back to onRequestPermissionsResult under
+	 * callback, in the same order as permissionNames.
+	 */
+	@TargetApi(23)
+	public static void getBatchPermissions(final Context mContext, final String[] permissionNames, String title,
+			String content, final int callback) {
+
+		Log.d("Permissions", "get " + permissionNames.length + " permissions dialog begins");
+
+		X3DListener informListener = new X3DListener(){
+
+			@Override
+			public void x3dCallback() {
+				if (Build.VERSION.SDK_INT >= 23){
+
+					Log.d("Permissions", "will start requiring " + permissionNames.length + " permissions");
+
+					((Activity) mContext).requestPermissions(permissionNames, callback);
+
+				}
+			}
+
+		};
+
+		ConfirmDialog.start(mContext, informListener, title, content);
+
+	}
+
     /**
      * Below API 23 nothing happens, not even the callback. Once the switch named by code is "NO",
      * a missing permission is not asked for and the caller takes the same path as a granted one.
+     * checkBatchPermissions instead answers on every API level with real names and results.
      */
     @TargetApi(23)
 	public static void checkPermissions(final Context mContext,
@@ -186,11 +263,49 @@
             } else {
 
                 // Zero is PackageManager.PERMISSION_GRANTED, so both entries read as granted; the
-                // permissions array is null.
+                // permissions array is null. The batch forms pass the real names and results.
                 int[] grantResults = {0, 0};
                 PermissionCallback.getPermissions(mContext, callback, null, grantResults);
 
             }
+        }
+    }
+
+    /**
+     * Checks several permissions with one dialog. Only the names still missing are asked for,
+     * together, and only while the switch named by code is not "NO". When nothing is asked, the
+     * callback gets permissionNames itself with each entry's current result, so a missing
+     * permission reads as denied rather than as granted. When a request is made, the system's
+     * results cover only the missing names, so callers should match results by name. Below API 23
+     * every permission was granted at install time and the callback gets all entries granted.
+     */
+    @TargetApi(23)
+	public static void checkBatchPermissions(final Context mContext,
+                                         final String[] permissionNames,
+                                         String title, String content,
+                                         final int callback,
+                                         String code){
+	    Log.d("Permissions", "check " + permissionNames.length + " permissions begins");
+
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            String[] missing = missingPermissions(mContext, permissionNames);
+            Log.e("Permissions", "Missing " + missing.length + " of " + permissionNames.length + " permissions");
+            boolean canAsk = getPreferenceStatus(mContext, code);
+            if (missing.length > 0 && canAsk) {
+                Log.d("Permissions", missing.length + " permissions are not granted: start requiring");
+                getBatchPermissions(mContext, missing, title, content, callback);
+            } else {
+
+                PermissionCallback.getPermissions(mContext, callback, permissionNames,
+                        currentResults(mContext, permissionNames));
+
+            }
+        } else {
+
+            PermissionCallback.getPermissions(mContext, callback, permissionNames,
+                    grantedResults(permissionNames.length));
+
         }
     }
 
@@ -230,6 +345,45 @@
                 PermissionCallback.getPermissions(mContext, callback, null, grantResults);
 
             }
+        }
+    }
+
+    /**
+     * The batch form of checkPermissionsMute: no explanation dialog, and of the missing names only
+     * those for which the system says a rationale should be shown are requested, together.
+     * Otherwise the callback gets permissionNames with each entry's current result, and below
+     * API 23 all entries granted. mContext must be an Activity on API 23 and later.
+     */
+    @TargetApi(23)
+    public static void checkBatchPermissionsMute(final Context mContext, final String[] permissionNames, final int callback) {
+
+        Log.d("Permissions", "check " + permissionNames.length + " permissions begins");
+
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            List<String> rationale = new ArrayList<String>();
+            for (String name : missingPermissions(mContext, permissionNames)) {
+                if (((Activity) mContext).shouldShowRequestPermissionRationale(name)) {
+                    rationale.add(name);
+                }
+            }
+
+            if (!rationale.isEmpty()) {
+
+                Log.d("Permissions", "will start requiring " + rationale.size() + " permissions");
+
+                ((Activity) mContext).requestPermissions(rationale.toArray(new String[rationale.size()]),
+                        callback);
+
+            } else {
+                PermissionCallback.getPermissions(mContext, callback, permissionNames,
+                        currentResults(mContext, permissionNames));
+            }
+        } else {
+
+            PermissionCallback.getPermissions(mContext, callback, permissionNames,
+                    grantedResults(permissionNames.length));
+
         }
     }
 
